Another thread that calls waitUntilStateUpdated while onInitialCallsUpdated is still running returns at once, before the hook has finished, although waiters are meant to resume only afterwards. Threads that read getCalls or getActiveCall after waiting may also see stale values from later reports, because nothing publishes them. Waiting and reading from other threads should be reliable.

The posted Runnable first stores mCalls and mActiveCall as plain field writes. On the first report it then sets mInitialCallsUpdate to true, runs onInitialCallsUpdated, and only then enters synchronized (mLock) to call notifyAll. A thread that is already parked in mLock.wait() behaves as the comment promises, because it is not woken until notifyAll. A thread that arrives during the hook does not. It takes mLock, which is free, and may read the flag as already true. The loop condition is then false, so it returns while onInitialCallsUpdated is still running on the Handler's thread. Take a worker B that calls waitUntilStateUpdated while the initial hook of a subclass such as DialerActivity's restore handler is still in progress. Today B goes straight on and may act on state the hook has not finished setting up. After the change, the flag only becomes true inside the lock, after the hook has returned. B therefore waits and is released by that same notifyAll.

I am keeping the flag test on the Handler thread outside the lock. That thread is the only writer, so it always sees its own value. Moving the whole hook inside synchronized (mLock) would also close the window, but it would hold the lock for as long as subclass code runs. It would also block a getter called from another thread for that whole time. Setting the flag together with notifyAll under the lock is the smallest ordering that makes the comment true, and I will reword that comment to say so.

The second gap is visibility. mCalls and mActiveCall are written on the Handler thread and read from elsewhere with no synchronisation. The first report happens to be published through the notifyAll block. Later reports are not. Suppose a second report replaces the calls with [c1, c2] and the active call with c2. A worker that waited earlier can still read the first report's array from getCalls today. I will do the writes inside synchronized (mLock) and have both getters read under the same lock, so any thread sees the most recently applied report. The getters keep their names and return types, and getCalls still returns null before the first report. Calls made from the Handler thread, for example from inside the hooks, take an uncontended lock.

There is one edge case. Because the flag is now set after the hook, a hook that throws leaves the flag false, and the next report would run onInitialCallsUpdated again. On Android an exception thrown out of a Runnable on a Looper thread normally ends the process, so I accept this. A Handler-thread caller of waitUntilStateUpdated still deadlocks, as the method's comment already warns.

A test should post a report whose onInitialCallsUpdated blocks on a latch. It should start a thread that calls waitUntilStateUpdated during the hook and check that this thread is still waiting until the latch opens. A second case should apply two reports and check that getCalls on another thread returns the second array.

@@ -36,15 +36,18 @@
             @Override
             public void run() {
                 Log.v(String.format("SipCallsManagerStateHolder.onCalls: %s active:%s", Arrays.toString(calls), activeCall));
-                mCalls = calls;
-                mActiveCall = activeCall;
-                // The flag is set and the initial hook runs before notifyAll, so waiters resume
-                // only after onInitialCallsUpdated has finished. On the first report,
-                // onCallsUpdated also runs.
+                synchronized (mLock) {
+                    mCalls = calls;
+                    mActiveCall = activeCall;
+                }
+                // The initial hook runs first, and only then is the flag set under mLock together
+                // with notifyAll, so both parked waiters and threads that call
+                // waitUntilStateUpdated while the hook is running resume only after
+                // onInitialCallsUpdated has finished. On the first report, onCallsUpdated also runs.
                 if (mInitialCallsUpdate == false) {
-                    mInitialCallsUpdate = true;
                     onInitialCallsUpdated(calls, activeCall);
                     synchronized (mLock) {
+                        mInitialCallsUpdate = true;
                         mLock.notifyAll();
                     }
                 }
@@ -54,14 +57,18 @@
     }
 
     /**
-     * Returns null until the first report has been applied.
+     * Returns null until the first report has been applied. Safe to call from any thread.
      */
     public ISipCall[] getCalls() {
-        return mCalls;
+        synchronized (mLock) {
+            return mCalls;
+        }
     }
 
     public ISipCall getActiveCall() {
-        return mActiveCall;
+        synchronized (mLock) {
+            return mActiveCall;
+        }
     }
 
     protected void onInitialCallsUpdated(ISipCall[] calls, ISipCall activeCall) {
